A row with no score yet shows 0分, exactly like a row that was really given zero, and a partly scored row gives no sign that items are missing. Teachers can easily submit gaps this way. While a row has items the user may score but has not, its title should end in a light grey hint: （未评分） when the row holds a single item, otherwise the number, such as （3项未评分）. The hint should follow star changes at once and vanish when nothing is left. Read-only items, and rows being filled with default full scores, should not trigger it.

The cause sits in the few lines of `convert` that work out the number to show. `sum` is the row's total score when defaults apply and `entity.getScore()` otherwise, `progress` takes that value, and anything negative is raised to 0. A negative score is how this code marks something as unrated, as the comment there says, so the clamp throws away the one piece of information that separates "nobody has scored this" from "this scored zero".

Take a level 0 row titled 纪律 that the user may score, without default full scores, whose own score is -1 and whose two items are both at -1. Under the present lines `progress` starts at -1, becomes 0, and the title is just the type name. A second row whose score and items are all 0 ends with the same `progress` and the same bare title. With the new lines the first row is headed 纪律（2项未评分） and the second stays 纪律. The clamp itself can stay, because the number is still a sensible thing to draw; it only needs a companion that says what it hides.

I could change the number instead, for example to a dash for an unrated row. That would only help rows where nothing has been scored. A row with one item done and one forgotten has a proper positive total, and the gap would remain hidden. It would also alter a value people already read. Counting items covers both situations, and the title has room for a short suffix, so I put it there and leave the total alone.

The count needs a rule for whose gaps matter. A hint on something the user cannot score would be a nag with no remedy. The adapter already distinguishes two sources of scoring rights: at level 0 the row's own `isCanScore`, otherwise the flag on each item. `countUnrated` follows that same split. At level 0 it returns 0 straight away for a read-only row, and at other levels it skips each item whose own flag is off. An item counts when its score is below zero, so a deliberate 0 never does.

Default full scores need separate care. When `isDefaultFullScore()` is true and `isRated` is false, the row displays its full total, and a remark about missing scores beside a full mark would contradict it. At that moment the items may still hold negative values, since the nested adapter probably writes their defaults when it draws them. So `convert` passes 0 in exactly the condition that already selects `getTotalScore()` for `sum`. If the row has been rated, defaults are off and the real count is used.

The title also has to be rebuilt outside binding. `onRatingChanged` updates the row total in place without rebinding, so a hint written only in `convert` would go stale after the first star tap. With proportion 60 and a new score of 80 on one item of the 纪律 row, and `sum` at 0 for the untouched one, `sum_` is 48 and the row score becomes 48. Today the title is not touched at that point. With the new call it changes from 纪律（2项未评分） to 纪律（1项未评分）, and once the second item gets a score the suffix goes away.

In that callback I count the items as they stand and do not repeat the default-score exception. The user has now rated something, so the row is no longer an untouched one waiting for defaults. If the nested adapter has stored the defaults, the count is 0 anyway; if some item is still negative, saying so is correct. This relies on the `item` handed to the callback being the same object that sits in the row's list. That is probably so, because its score is the one the user has just set, but it should be checked against the nested adapter.

Since both moments need the same text, the choice between type name and grade plus class name moves out of the two level branches into one method, `showTitle`. Keeping the two `setText` calls where they are and appending afterwards would mean reading the text back from the view, and on the star path that would stack a second hint on the first. Building from the entity each time avoids that, and it also suits recycled holders, because every bind sets the whole title again.

`showTitle` must not change a title that has no hint. With a count of 0 it passes the same string to `setText` as the branches do now. When there is a hint, a null type name needs attention: `setText` accepts null, whereas a `SpannableStringBuilder` built from null would throw. I append the title only if it is present, and the row then shows the hint alone.

For the wording, a number adds nothing in a row with a single item, so that case reads （未评分）. The choice depends on how many items the row has, not on how many are unrated, so a three-item row with one gap still reads （1项未评分） and the user knows it is partial. The text is written in the code, like the 分 unit already is, and the colour reuses `lightSpan`. Only the suffix gets the span, so the title keeps the colour of its layout.

For callers nothing moves. The scoring activity builds this adapter with four constructor arguments and submits what `getAllScoreBeans` returns; both keep their form, and the new methods are private and only read scores. I do not block submission, since leaving an item open may well be intentional.

A test should pin the two zero cases against each other: items at -1 give a hint, items at 0 give none. It should also cover a read-only row at level 0, a mix of scorable and read-only items at level 1, an untouched default-full row, a single-item row, and a star change that takes the count from 2 to 1 and then to none.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per scoring category or class, each holding a nested list of scored items drawn
  * by GradeScoreRecyclerItemAdapter and a row total in 分. convert picks the title and manual-score
- * button rules by level and fills in default full scores. It also wires the nested adapter's
- * callbacks back into the row: star changes recompute the row total in place, and option clicks
+ * button rules by level and fills in default full scores. The title ends in a light grey hint
+ * while items the user may score are still unrated. It also wires the nested adapter's
+ * callbacks back into the row: star changes update the row total and that hint, and option clicks
  * open the one shared ManualScoreDialog. A score saved in that dialog replaces the item in the
  * backing list and redraws every row, and getAllScoreBeans gathers the items of all rows.
  */
@@ -92,14 +93,12 @@
 
         GradeScoreRecyclerItemAdapter itemAdapter;
         if (level == 0) {
-            holder.tvTitle.setText(entity.getTypeName());
             itemAdapter = new GradeScoreRecyclerItemAdapter(context, level, entity.isHasSecondType(), isRated);
             // Shown only when the category itself can be scored and has no sub-categories; the
             // click always edits item 0, so the list must not be empty.
             holder.grade_score_mark_moreoption.setVisibility(entity.isCanScore() && !entity.isHasSecondType() && entity.getSecondTypes().size() > 0 ? View.VISIBLE : View.GONE);
         }
         else {
-            holder.tvTitle.setText(String.format("%s%s", entity.getGradeName(), entity.getClassName()));
             itemAdapter = new GradeScoreRecyclerItemAdapter(context, level, entity.isHasSecondType(), isRated);
             // Here the button needs exactly one item, and that item must be scorable, because the
             // click edits item 0.
@@ -115,6 +114,10 @@
         // sum*100/100 leaves the value unchanged; a negative, unrated score is then shown as 0.
         float sum = (entity.isDefaultFullScore() && !isRated) ? entity.getTotalScore() : entity.getScore();
         float progress = sum * 100 / 100;
+        // The total alone cannot tell unrated from a real 0, so the title says what is missing. A
+        // row that is being filled with default full scores has nothing missing.
+        int unrated = (entity.isDefaultFullScore() && !isRated) ? 0 : countUnrated(entity);
+        showTitle(holder.tvTitle, entity, unrated);
         if (progress < 0) {
             progress = 0;
         }
@@ -174,6 +177,8 @@
                 float sum_ = sum + (item.getScore() * ((hasSecondType ? item.getProportion() : 100) / 100f));
                 float progress_ = sum_ * 100 / 100;
                 entity.setScore(progress_);
+                // The row is not rebound here, so the hint in the title is refreshed by hand.
+                showTitle(holder.tvTitle, entity, countUnrated(entity));
 
                 String markValue_ = decimalFormat.format(entity.getScore()) + "分";
                 //可以评分时字体变蓝
@@ -199,6 +204,31 @@
         markView.setText(startSsb);
     }
 
+    /**
+     * 标题变化 有未评分项时在标题后提示
+     */
+    private void showTitle(TextView titleView, GradeScoreDetailEntity entity, int unrated) {
+        String title = level == 0 ? entity.getTypeName() : String.format("%s%s", entity.getGradeName(), entity.getClassName());
+        if (unrated <= 0) {
+            titleView.setText(title);
+            return;
+        }
+
+        // A row with a single item needs no number; any other row says how many items are open,
+        // e.g. （3项未评分）.
+        String hint = entity.getSecondTypes().size() == 1 ? "（未评分）" : "（" + unrated + "项未评分）";
+        SpannableStringBuilder titleSsb = new SpannableStringBuilder();
+        // setText accepts a null title, the builder does not.
+        if (title != null) {
+            titleSsb.append(title);
+        }
+        int hintStart = titleSsb.length();
+        titleSsb.append(hint);
+        // Only the hint is coloured; the title keeps the colour of the layout.
+        titleSsb.setSpan(lightSpan, hintStart, titleSsb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(titleSsb);
+    }
+
 
     /**
      * 获取所有Bean
@@ -212,6 +242,28 @@
         }
 
         return scoreBeans;
+    }
+
+    /**
+     * 统计可以评分但未评分的项数
+     */
+    private int countUnrated(GradeScoreDetailEntity entity) {
+        // At level 0 the scoring right belongs to the row, otherwise to each item.
+        if (level == 0 && !entity.isCanScore()) {
+            return 0;
+        }
+
+        int count = 0;
+        List<GradeScoreDetailEntity.ScoreBean> secondTypes = entity.getSecondTypes();
+        for (int i = 0; i < secondTypes.size(); i++) {
+            GradeScoreDetailEntity.ScoreBean bean = secondTypes.get(i);
+            // A negative score means unrated; 0 is a real score.
+            if (bean.getScore() < 0 && (level == 0 || bean.isCanScore())) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
 
